On a short-answer question that comes with source material, the material text is always shown in full. A long passage keeps taking up the page while the student works on the question below it, and there is no way to put it aside. Let the student tap the material's title to fold the text away and tap again to bring it back, with an arrow on the title showing which state it is in. Material starts open, as today. The choice should survive the page being recreated, and the question itself must not be disturbed.

This fragment puts two things on one page: the material, rendered into tvShortAnswerWithResContent, and the question, shown by a ShortAnswerFragment inside the fl_short_answer_with_res container. Right now loadContent renders the material unconditionally, and none of the code I am working in offers a way to hide it again. The title label is bound and takes part in font sizing, but it does nothing when tapped. For a short passage that is fine; for a long one, the text the student has already read keeps competing with the question they are trying to answer.

The title is the natural handle. It sits with the material by name, it already exists in the layout, and using it needs no new view and no new string. The content label is a poorer choice for the tap: rich text can carry its own links, and once the label is hidden there would be nothing left to tap. So the title gets a click listener, and the content label switches between VISIBLE and GONE. GONE matters here, because INVISIBLE would blank the text while keeping its space, which defeats the purpose.

How much room the question actually gains depends on the layout file. With the label GONE, a vertical layout probably lets the frame container move up or grow, but that should be checked on a device with a long passage. I leave flShortAnswerWithRes alone in code, since forcing its size from here would fight whatever the layout already decides.

The folded flag belongs in a field and not in the view's visibility. The view binding sets the label fields to null when it unbinds, and a fragment's state can be saved after its view has gone. Reading the visibility at that moment would hit a null label. A plain boolean, false by default, is safe to write out at any time and also gives the wanted starting state: material open, as it is today.

Persistence goes through the fragment's instance state. initData already receives savedInstanceState but only calls applyFontSize and loadContent, so the bundle goes unused there. I restore the flag between those two calls, so that loadContent already knows which state to show. When the bundle is null I leave the field as it stands, because the same fragment instance may get a second view, and in that case the field still holds the student's last choice. I am assuming the base class hands the real bundle through, which is probably so given the parameter's name.

I considered keeping the choice in shared preferences, but that would make it global: folding one passage would open the next question with its material already hidden, and the student might not notice there was material at all. Folding is a decision about one page, so it stays with that page and leaves no new setting behind.

Rendering needs some care once the label can start out hidden. RichText probably sizes images against the width of the view it renders into, and a label that is GONE from the start has never been laid out. So the material is rendered only when it is open, and a second flag records whether that has happened for the current label. A page restored in the folded state therefore skips the rendering until the student opens it, which also avoids loading images nobody is looking at.

That second flag must not outlive the label it describes. If the fragment survives while its view is rebuilt, the new label is empty even though the old one was filled. Resetting the flag in loadContent, right where the unconditional render stands now, covers that case: each time the content is set up, the label counts as empty. Within one view, folding and unfolding only changes visibility, so the text is not parsed again on every tap.

Take a page opened for the first time. Today savedInstanceState is null and the material is rendered and visible. Afterwards the field is still false, the label is set to VISIBLE, the title shows arrow_up_float, and the material is rendered once, so the text on the page is the same. On a tap today, nothing happens. Afterwards the flag becomes true, the label goes GONE and the title shows arrow_down_float. A second tap brings the text back, and because the rendered flag is already true, no new render starts.

Now take the same page recreated while folded. Today there is no folded state to bring back and the material is rendered in full. Afterwards the bundle holds true under MATERIAL_FOLDED, so the label is GONE before anything is rendered into it and the arrow points down. The first tap after that flips the flag to false, makes the label visible, and only then renders the material. A bundle without that key falls back to the field's current value, which for a fresh fragment is false, so the material is open.

The arrows come from the platform's own drawables, which spares this change from needing new resources. The call sets the right-hand drawable and clears the other three sides, so if the layout already gives the title an icon of its own, that icon would be lost. I don't expect one on a plain heading, but the layout still has to be checked for it before this goes in.

The nested question is left out of all this. Its arguments, its transaction and the check that reuses a child already in the container stay as they are, and the folding setup comes before that check, so it applies whether the child is new or restored. Font-size events still resize both labels, hidden or not, so a folded passage opens at the right size. ExaminationActivity creates the fragment with the no-argument constructor, which keeps working, and the public fields keep their names and types.

A test should pin down four things: a fresh page shows the material; a tap on the title hides it and another shows it; a page saved while folded comes back folded, with the content label still empty; and opening that page fills the label. It is also worth checking that the container still holds exactly one ShortAnswerFragment after folding and recreating, since an answer in progress there is what the student would least like to lose.

@@ -3,11 +3,14 @@
  * here, and the question itself is shown by a ShortAnswerFragment nested in the frame container.
  * The child receives the same question and page arguments, and loadData is passed straight to it.
  * Font-size events resize only this fragment's two labels; the child handles the event itself.
+ * Tapping the title folds the material away or brings it back. The material starts open, and the
+ * folded state is kept in the instance state of this page only.
  */
 package com.aldelia.eduol.feature.question;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  * 简答题（含资料）
  */
 public class ShortAnswerWithResFragment extends BaseQuestionFragment {
+    /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String STATE_MATERIAL_FOLDED = "MATERIAL_FOLDED";
+
     @BindView(R.id.tv_short_answer_with_res_content)
     public TextView tvShortAnswerWithResContent;
     @BindView(R.id.fl_short_answer_with_res)
@@ -38,6 +46,15 @@
     public ShortAnswerFragment answerFragment;
     public TopicRsBean.VBean question;
     public ExaminationActivity activity;
+    /**
+     * True while the material text is hidden. It is kept here and not read from the label, because
+     * the state can be saved after the views are gone.
+     */
+    private boolean materialFolded;
+    /**
+     * True once the material has been rendered into the current content label.
+     */
+    private boolean materialRendered;
 
     /**
      * Uses the same FONT_TYPE to size mapping as the child: 0, 1 and 2 give 15, 18 and 20sp, and
@@ -68,7 +85,16 @@
 
         question = (TopicRsBean.VBean) getArguments().getSerializable("DATA");
         activity = (ExaminationActivity) getActivity();
-        RichText.from(question.getSituationData().getContent()).into(tvShortAnswerWithResContent);
+        // The content label is new each time this runs, so it counts as empty again.
+        materialRendered = false;
+        tvShortAnswerWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialFolded = !materialFolded;
+                applyFoldState();
+            }
+        });
+        applyFoldState();
 
         // If the container already holds a ShortAnswerFragment, as when the child fragment manager
         // has restored it, that child is reused so a second copy is not added.
@@ -88,6 +114,41 @@
     }
 
     /**
+     * Takes the folded flag from the saved state. Without a saved state the field keeps its value,
+     * so a fragment that only gets a new view stays as the student left it.
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            materialFolded = savedInstanceState.getBoolean(STATE_MATERIAL_FOLDED, materialFolded);
+        }
+    }
+
+    /**
+     * Shows or hides the material to match materialFolded and points the arrow on the title down
+     * when there is something to open, up when there is something to fold.
+     */
+    private void applyFoldState() {
+        tvShortAnswerWithResContent.setVisibility(materialFolded ? View.GONE : View.VISIBLE);
+        int arrow = materialFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvShortAnswerWithResTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (!materialFolded) {
+            renderMaterial();
+        }
+    }
+
+    /**
+     * Renders the material once per content label. It is called only while the label is visible, so
+     * a page restored in the folded state renders nothing until it is opened.
+     */
+    private void renderMaterial() {
+        if (materialRendered) {
+            return;
+        }
+        RichText.from(question.getSituationData().getContent()).into(tvShortAnswerWithResContent);
+        materialRendered = true;
+    }
+
+    /**
      * Delegates to the child, whose loadData uses state it sets in its own initData.
      * answerFragment stays null until initData has run here.
      */
@@ -104,12 +165,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyFontSize();
+        restoreFoldState(savedInstanceState);
         loadContent();
     }
 
     @Override
     public boolean usesEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL_FOLDED, materialFolded);
     }
 
     @Override
